The home feed builds the same full course entry from a server card in four places: the plain single-card style, the two-per-row square style, the single-card carousel and the square carousel. Each copy repeats the same twenty or so field assignments, including the null check on the card's extra data. Any new field or fix has to be made four times, and the copies can quietly drift apart. These four styles should share one conversion from card to course entry. The produced items, their order and their field values must stay exactly as they are today.

Inside the mapping function of loadHomeList, each section's cards are turned into CourseEntity objects according to the style sign. Four of the styles use what I would call the full mapping: "w_1_n", "w_2_n*square", "w_1_n*carousel" and "w_2_n*square_carousel". Each one constructs a CourseEntity from the card title, the icon path and the section title. Each then copies the same fields in the same order: duration from getMoreTitle, playCount from getIsShowIcon, progress from getPayType, type from getJumpType, teacher from getJumpValue, grade from getLinkOriginId, subject from getLinkSupplierId, isLocked from isUserLimitFree, isFree and isVip from the extra when it is present, and subtitle from getXxmAgeLevel.

These blocks are textually identical except for the loop variable name, cardDataBean in two places and data in the other two. That is the weakness. The field mapping encodes what a card means to the list UI, so it is really one rule. It is written four times inside an already very long anonymous function. Suppose someone adds a field to CourseEntity, or changes which extra flag drives isVip, and touches only the plain single-card branch. Then the carousel version of the same card renders differently, and nothing in the code points to the mismatch.

I want one place that knows how a card becomes a full course entry. The four branches should only decide which cards to take and how to wrap them. I will write a private static method at the end of the class that takes a CardDataBean and the section title and returns the populated CourseEntity. It needs no instance state. It reads only the card and the title passed in, so static is honest about that. Calling it from inside the anonymous Function works without qualification.

The branches then shrink to their real logic. The plain style loops over the cards and adds a SingleItemEntity around the converted card. The square style and the square carousel loop over their index ranges and add the converted card to entityList, and the existing pairing into BannerListEntity rows stays as it is. The single-card carousel keeps its null check on cardDataBean and, when a card was chosen, adds a SingleItemEntity around the converted card.

I am not folding the "w_2_n*special" and "w_3_n" branches into this. They use a deliberately smaller mapping: title, icon, section title, duration, type and teacher only. Routing them through the full converter would suddenly set playCount, progress, grade, subject, isLocked, isFree, isVip and subtitle on the grid and card-list entries. That is a visible change in what those views may show. A shared partial mapping for those two would be a separate tidy-up with its own question of whether the difference is intended. I keep this work to the four copies that are truly identical.

I also considered going further and giving each style branch its own method. That would move the carousel preference handling and the ConfigureUtils writes around, and those are stateful and order-sensitive. It would also mean carrying items, refresh and lastTitle through new parameters. The duplication worth removing is the card mapping, not the branch structure. Splitting the branches adds risk without removing any repeated rule.

One oddity carries over: every copy calls getIsPaid() and discards the result. It is probably a plain getter with no side effect. This work is meant to preserve behaviour, not to second-guess server entity accessors, so the converter keeps that call in the same position. Whoever later confirms it is unused can drop it in one place instead of four.

The null handling of extra stays exactly as it was. When extra is null, isFree and isVip keep whatever defaults CourseEntity gives them, and everything else is still set. The converter does not check the card itself for null. None of the four call sites ever passed a null card into the mapping. The carousel branch checks cardDataBean != null before building, and the loops index into a non-empty list within its size, so that check is not needed.

The order of calls barely changes. In the square loops the old code fetched data = cardDataBeans.get(i) and then built the entity. The new form fetches the same element as the argument and builds it before adding, so the same getters run in the same sequence on the same object. In the carousel branch, the preference reads, saveLinerCarouselData and the debug logs all happen before the conversion, as before.

The comments need a check. The square-style comment says that with 5 cards the rows hold cards 0-1 and 2-3, while card 4 is built but never added. That stays true: card 4 is still converted and put into a fresh entityList, which is never emitted. The square carousel comment about pairing by absolute index, and about an odd count losing its last card, also stays accurate, because the pairing code after the add is unchanged. The comment above the carousel's final block still describes what that block does. The new method gets its own doc comment saying which styles use it and that the special and w_3_n styles map fewer fields on purpose, so nobody "fixes" those branches by reflex.

Here is one example. A "w_1_n" section titled "Songs" has two cards A and B. Today it gives a TitleEntity("Songs") and then two SingleItemEntity items, each wrapping a CourseEntity with section title "Songs" and A's or B's fields. With the shared converter it gives the same three items in the same order, and each CourseEntity has identical field values, because the converter is the old assignment sequence with the variable renamed.

Here is a second. Take a "w_2_n*square_carousel" section with 12 cards, a saved config that matches the section id and update date, and getNextIndex returning 1. The code sets start to 4 and end to 8, saves index 1, converts cards 4 through 7, and emits two BannerListEntity rows holding cards 4-5 and 6-7. That is true before and after. Nothing about the range, the pairing or the saved config depends on how the entity is built. If getNextIndex returns -1, start and end are both 0, the loop body never runs, and the converter is never called, just as no mapping ran before.

Callers see no difference. homeListResult still receives the same LearningSection. loadNews, loadChannelInfo, pendingRequests and the LiveData fields are untouched. The fragment's banner request and the update receiver's refresh call behave as before. No stored format changes either: HomeListCarouselData is still constructed and saved with the same arguments.

A test should pin the converter field by field. Give it a card with every getter returning a distinct value and an extra with isShowGraded and isRecommend set, and check each CourseEntity field. Then check a card with a null extra, where isFree and isVip keep their defaults. A second test should feed a page containing one section of each of the four styles through the mapping and compare the item sequence with today's output. That covers the odd-count square section dropping its last card and the carousel reset path picking card 0.

@@ -269,27 +269,7 @@
 							if ("w_1_n".equals(styleSign)) {
 								// Adds one full-width SingleItemEntity per card.
 								for (CardDataBean cardDataBean : cardDataBeans) {
-									CourseEntity courseEntity = new CourseEntity(
-											cardDataBean.getTitle(),
-											cardDataBean.getIconPath(),
-											dataBean.getTitle()
-									);
-									courseEntity.duration = cardDataBean.getMoreTitle();
-									courseEntity.playCount = cardDataBean.getIsShowIcon();
-									cardDataBean.getIsPaid();
-									courseEntity.progress = cardDataBean.getPayType();
-									courseEntity.type = cardDataBean.getJumpType();
-									courseEntity.teacher = cardDataBean.getJumpValue();
-									courseEntity.grade = cardDataBean.getLinkOriginId();
-									courseEntity.subject = cardDataBean.getLinkSupplierId();
-									courseEntity.isLocked = cardDataBean.isUserLimitFree();
-									ListExtra extra = cardDataBean.extra;
-									if (extra != null) {
-										courseEntity.isFree = extra.isShowGraded;
-										courseEntity.isVip = extra.isRecommend;
-									}
-									courseEntity.subtitle = cardDataBean.getXxmAgeLevel();
-									items.add(new SingleItemEntity(courseEntity));
+									items.add(new SingleItemEntity(toCourseEntity(cardDataBean, dataBean.getTitle())));
 								}
 							}
 							// 一行两个正方形卡片
@@ -302,28 +282,7 @@
 								final int itemsInRow = 2;
 								List<CourseEntity> entityList = new ArrayList<>(itemsInRow);
 								for (int i = 0; i < size; i++) {
-									ListBean.CardDataBean data = cardDataBeans.get(i);
-									CourseEntity courseEntity = new CourseEntity(
-											data.getTitle(),
-											data.getIconPath(),
-											dataBean.getTitle()
-									);
-									courseEntity.duration = data.getMoreTitle();
-									courseEntity.playCount = data.getIsShowIcon();
-									data.getIsPaid();
-									courseEntity.progress = data.getPayType();
-									courseEntity.type = data.getJumpType();
-									courseEntity.teacher = data.getJumpValue();
-									courseEntity.grade = data.getLinkOriginId();
-									courseEntity.subject = data.getLinkSupplierId();
-									courseEntity.isLocked = data.isUserLimitFree();
-									ListExtra extra = data.extra;
-									if (extra != null) {
-										courseEntity.isFree = extra.isShowGraded;
-										courseEntity.isVip = extra.isRecommend;
-									}
-									courseEntity.subtitle = data.getXxmAgeLevel();
-									entityList.add(courseEntity);
+									entityList.add(toCourseEntity(cardDataBeans.get(i), dataBean.getTitle()));
 									if ((i + 1) % itemsInRow == 0) {
 										items.add(new BannerListEntity(entityList));
 										// A fresh list is started after each emitted row except at
@@ -420,27 +379,7 @@
 
 								// 配置单个卡片
 								if (cardDataBean != null) {
-									CourseEntity courseEntity = new CourseEntity(
-											cardDataBean.getTitle(),
-											cardDataBean.getIconPath(),
-											dataBean.getTitle()
-									);
-									courseEntity.duration = cardDataBean.getMoreTitle();
-									courseEntity.playCount = cardDataBean.getIsShowIcon();
-									cardDataBean.getIsPaid();
-									courseEntity.progress = cardDataBean.getPayType();
-									courseEntity.type = cardDataBean.getJumpType();
-									courseEntity.teacher = cardDataBean.getJumpValue();
-									courseEntity.grade = cardDataBean.getLinkOriginId();
-									courseEntity.subject = cardDataBean.getLinkSupplierId();
-									courseEntity.isLocked = cardDataBean.isUserLimitFree();
-									ListExtra extra = cardDataBean.extra;
-									if (extra != null) {
-										courseEntity.isFree = extra.isShowGraded;
-										courseEntity.isVip = extra.isRecommend;
-									}
-									courseEntity.subtitle = cardDataBean.getXxmAgeLevel();
-									items.add(new SingleItemEntity(courseEntity));
+									items.add(new SingleItemEntity(toCourseEntity(cardDataBean, dataBean.getTitle())));
 								}
 							}
 							// 正方形卡片轮播，每次展示 4 个
@@ -503,28 +442,7 @@
 								List<CourseEntity> entityList = new ArrayList<>(itemsInRow);
 
 								for (int i = start; i < end; i++) {
-									ListBean.CardDataBean data = cardDataBeans.get(i);
-									CourseEntity courseEntity = new CourseEntity(
-											data.getTitle(),
-											data.getIconPath(),
-											dataBean.getTitle()
-									);
-									courseEntity.duration = data.getMoreTitle();
-									courseEntity.playCount = data.getIsShowIcon();
-									data.getIsPaid();
-									courseEntity.progress = data.getPayType();
-									courseEntity.type = data.getJumpType();
-									courseEntity.teacher = data.getJumpValue();
-									courseEntity.grade = data.getLinkOriginId();
-									courseEntity.subject = data.getLinkSupplierId();
-									courseEntity.isLocked = data.isUserLimitFree();
-									ListExtra extra = data.extra;
-									if (extra != null) {
-										courseEntity.isFree = extra.isShowGraded;
-										courseEntity.isVip = extra.isRecommend;
-									}
-									courseEntity.subtitle = data.getXxmAgeLevel();
-									entityList.add(courseEntity);
+									entityList.add(toCourseEntity(cardDataBeans.get(i), dataBean.getTitle()));
 									// Pairing uses the absolute index, and page starts are
 									// multiples of 4, so pairs never straddle a page. When all
 									// cards are shown and their count is odd, the last card is
@@ -625,4 +543,34 @@
 		pendingRequests.put("home_list", d);
 		disposables.add(d);
 	}
+
+	/**
+	 * Builds the full course entry shared by the w_1_n, w_2_n*square, w_1_n*carousel and
+	 * w_2_n*square_carousel styles. The w_2_n*special and w_3_n styles map fewer fields on
+	 * purpose and do not use this. When the card has no extra, isFree and isVip keep their
+	 * defaults.
+	 */
+	private static CourseEntity toCourseEntity(CardDataBean card, String sectionTitle) {
+		CourseEntity courseEntity = new CourseEntity(
+				card.getTitle(),
+				card.getIconPath(),
+				sectionTitle
+		);
+		courseEntity.duration = card.getMoreTitle();
+		courseEntity.playCount = card.getIsShowIcon();
+		card.getIsPaid();
+		courseEntity.progress = card.getPayType();
+		courseEntity.type = card.getJumpType();
+		courseEntity.teacher = card.getJumpValue();
+		courseEntity.grade = card.getLinkOriginId();
+		courseEntity.subject = card.getLinkSupplierId();
+		courseEntity.isLocked = card.isUserLimitFree();
+		ListExtra extra = card.extra;
+		if (extra != null) {
+			courseEntity.isFree = extra.isShowGraded;
+			courseEntity.isVip = extra.isRecommend;
+		}
+		courseEntity.subtitle = card.getXxmAgeLevel();
+		return courseEntity;
+	}
 }
